viewToBlurBitmap always captures the chosen part of the view at full size, and any radius above 25 is silently lowered to 25. A caller therefore cannot get a stronger blur, and a large background costs a full-size bitmap although the blur hides the detail. Let callers ask for a capture at a fraction of the part's size, above 0 and at most 1, and reject other values. The radius should still count in view pixels, so larger radii become reachable, and the callback may receive the smaller bitmap. Existing calls must compile and behave as before.

Today viewToBlurBitmap allocates a bitmap of partWidth.toInt() by partHeight.toInt() and draws the view into it one to one. The radius goes through coerceAtMost(25) before it reaches Toolkit.blur, so a caller who passes 40 gets the same picture as one who passes 25, without being told. The two limits belong together: the radius is counted in bitmap pixels, and the bitmap always has as many pixels as the part of the view.

The usual way past such a limit is to blur a smaller picture. At half size, one bitmap pixel covers two view pixels in each direction, so a radius of 20 on the small bitmap looks roughly like 40 on the view. The bitmap also has a quarter of the pixels. For a 1080x2400 part in ARGB_8888, that is 2,592,000 bytes instead of 10,368,000. Blurring twice at full size would also strengthen the effect, but it would add work instead of saving it.

I have to decide what the radius means once the capture is reduced. Applying it to the small bitmap unchanged would make the look depend on the scale, so a caller who lowers the scale to save memory would also have to recompute the radius. I prefer to keep it in view pixels and multiply it by captureScale internally. The scale then mainly trades detail for cost, and radii above 25 become useful. The ceiling of 25 still applies after the multiplication, so 100 at 0.5 becomes 50 and then 25, which corresponds to 50 view pixels.

The signature needs care because the callback is the last parameter. The retry inside this function passes it positionally within the parentheses, and other callers probably use a trailing lambda. A defaulted parameter before the callback would break the first form, and one after it would break the second. I therefore keep the present signature and let it forward with a scale of 1f to a second viewToBlurBitmap that takes captureScale just before the callback. Only the second one increments version, so a call through the old signature still raises the counter once.

Rounding decides whether a small input works at all. A radius of 1 at 0.25 gives 0.25, and truncating that would hand 0 to Toolkit.blur. Similarly, a part that is 3 pixels wide would truncate to a bitmap width of 0, which Bitmap.createBitmap rejects. I use ceil in both cases, so every positive value stays at 1 or more. For the size, I first truncate the part to whole pixels exactly as today and only then apply the scale. At a scale of 1 the ceil therefore has nothing to round, and a part width of 100.5 still yields 100 rather than 101.

Rounding up has a consequence for drawing. A part 201 pixels wide at 0.5 gives a bitmap 101 pixels wide, but drawing with a factor of exactly 0.5 covers only 100.5 of them. The last column would be partly transparent, and the blur would spread that into a faded edge. I therefore compute the canvas factors from the real bitmap size divided by the whole part size, separately for each axis. The scale goes on the canvas before the existing translate, so translationX and translationY remain in view pixels.

The path for a view without a size is the easiest place to go wrong. It schedules the request again with safeRadius, which is harmless today because capping at 25 twice gives the same value. Once safeRadius includes the scale, that would apply the scale twice: 40 at 0.5 becomes 20, and the repeated call would turn it into 10. The retry must pass the original radius together with captureScale. At a scale of 1 this changes nothing, since the repeated call applies the same cap.

Take a 200x400 view, the part 0, 0.5, 1, 1 and a radius of 40. The present lines create a 200x200 bitmap, shift the canvas up by 200 and blur with 25. The old signature still does exactly that, because both canvas factors are 1. With a captureScale of 0.5, the new lines create a 100x100 bitmap, draw with factors of 0.5 after the same shift, and blur with 20.

For an invalid scale I follow a strict check with require. Zero, negative values, NaN and anything above 1 throw IllegalArgumentException. The check stands before version is incremented and blurJob is cancelled, so a rejected call does not disturb a request that is already running. The callback receives the reduced bitmap as it is, and the comment on the function says that the caller stretches it when drawing. Scaling it back up here would give away the memory that was saved.

Tests should pin the old signature first: same bitmap size, and one version step per call. For the new one, they should check the 100x100 result above, a 3-pixel part at 0.25 that still delivers a bitmap, and an opaque right edge for an opaque view with an odd width. A view that starts without a size should end up with the same blur as one that is already laid out, which covers the double scaling. A scale of 0 or 1.5 should throw and leave getVersion() unchanged.

@@ -24,6 +24,7 @@
 import com.quarenia.trade.utils.Logger
 import com.google.android.renderscript.Toolkit
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,6 +60,29 @@
     partBottom: Float,
     onBlurBitmapCreated: (Bitmap?) -> Unit
 ) {
+    viewToBlurBitmap(radius, partStart, partTop, partEnd, partBottom, 1f, onBlurBitmapCreated)
+}
+
+/**
+ * Works like the function above, but captures the part at captureScale times its size, which must
+ * be above 0 and at most 1. The radius still counts in view pixels, so radii above 25 take effect
+ * on a reduced capture. The callback gets the reduced bitmap, e.g. 100x100 for a 200x200 part at
+ * 0.5, and the caller stretches it when drawing.
+ */
+fun View.viewToBlurBitmap(
+    radius: Int,
+    partStart: Float,
+    partTop: Float,
+    partEnd: Float,
+    partBottom: Float,
+    captureScale: Float,
+    onBlurBitmapCreated: (Bitmap?) -> Unit
+) {
+    // Checked before anything else, so a rejected call leaves a running request alone.
+    require(captureScale > 0f && captureScale <= 1f) {
+        "The captureScale should be above 0 and at most 1. $captureScale provided."
+    }
+
     version++
 
     blurJob?.cancel()
@@ -68,8 +92,10 @@
         return
     }
 
-    // Radii above 25 are lowered to 25 before being passed to Toolkit.blur.
-    val safeRadius = radius.coerceAtMost(25)
+    // The radius counts in view pixels, so it shrinks together with the capture; e.g. 40 at 0.5
+    // becomes 20. Rounding up keeps a positive radius at 1 or more, and results above 25 are
+    // lowered to 25 before being passed to Toolkit.blur.
+    val safeRadius = ceil(radius * captureScale).toInt().coerceAtMost(25)
 
     // Captured so both the job start and the final delivery can tell whether a newer call happened
     // meanwhile.
@@ -91,7 +117,16 @@
                         "BlurUtils",
                         "blur ignored because of size issue(w=${view.width}, h=${view.height})"
                     )
-                    viewToBlurBitmap(safeRadius, partStart, partTop, partEnd, partBottom, onBlurBitmapCreated)
+                    // The original radius is passed on, because the new call scales it itself.
+                    viewToBlurBitmap(
+                        radius,
+                        partStart,
+                        partTop,
+                        partEnd,
+                        partBottom,
+                        captureScale,
+                        onBlurBitmapCreated
+                    )
                     return@launch
                 }
 
@@ -112,12 +147,22 @@
                     val partHeight = height * (safePartBottom - safePartTop)
                     val translationX = width * safePartStart
                     val translationY = height * safePartTop
+                    val wholeWidth = partWidth.toInt()
+                    val wholeHeight = partHeight.toInt()
+                    // Rounding up keeps at least one pixel of a thin part; e.g. 3 pixels at 0.25
+                    // become 1.
                     val bitmap = Bitmap.createBitmap(
-                        partWidth.toInt(),
-                        partHeight.toInt(),
+                        ceil(wholeWidth * captureScale).toInt(),
+                        ceil(wholeHeight * captureScale).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // The factors come from the rounded bitmap size, so the part fills the bitmap
+                    // up to its last row and column.
+                    canvas.scale(
+                        bitmap.width.toFloat() / wholeWidth,
+                        bitmap.height.toFloat() / wholeHeight
+                    )
                     // The negative shift puts the part's top-left corner at the bitmap origin;
                     // e.g. partTop 0.5 on a 400-high view shifts up by 200.
                     canvas.translate(-translationX, -translationY)
